This skin's error reporting is poor when it is wired up wrong. If the rating layout lacks one of the views the skin looks up, createView still succeeds. The failure only shows up later as a bare NullPointerException somewhere inside onUpdate, and nothing says which view is missing. Calling onUpdate before createView fails the same unhelpful way, even though the class comment says that order is required.

Both mistakes should fail immediately with a message that names the cause: the missing view id, or the missing createView call. That would make layout and integration errors quick to diagnose.

Today createView inflates the rating layout and stores six results of findViewById straight into fields: button, videoTag, ratingBar, runningNumberText, participantImage and participantTitle. None of them is checked. findViewById returns null when the id is absent from the inflated tree, so a layout variant that drops or renames one of these ids still gives a perfectly normal createView. The skin then sits with a null field until onUpdate touches it.

onUpdate starts by passing the views to the base class helpers. I expect those helpers to dereference them, but that still has to be checked. After that it calls runningNumberText.setText only when a number is available, then button.setOnClickListener, then videoTag.setVisibility. Where the failure surfaces therefore depends on which view is missing and on the data.

Take a missing video tag. createView returns normally, and every onUpdate runs almost to the end, installing the click listener. It then throws a NullPointerException on the last statement. The stack trace points at a line of this class, but the message names neither the view nor the layout.

The second trap is ordering. The header comment states that createView must run before onUpdate, but nothing enforces it. If onUpdate comes first, every field is null, and the first failure happens somewhere in the base class helpers or in this method. The resulting error says nothing about the skipped createView.

I want both mistakes reported where they happen. In createView, each lookup goes through a small private generic helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The ids are passed as their resource-name strings rather than resolved through the Resources entry-name lookup. That lookup can throw its own exception and needs the context, and a plain literal is enough here. With the missing video tag, createView now throws "Layout participant_skin_default_rating has no view with id participant_view_video_tag_card", and no half-built skin escapes.

I also want a failed createView not to leave some fields set and others stale. All six lookups therefore go into locals first, and the fields are assigned only after every lookup has succeeded. On a first call that keeps the skin in its not-created state. On a repeated call it keeps the previously cached views intact. setDefaultTextColor still runs after the views are in place, as before, because it may well rely on them.

For the ordering problem, onUpdate begins with a check that throws an IllegalStateException saying createView(Context) must be called before onUpdate, with the concrete class name. Checking only button is enough. createView now sets all fields together or none of them, so a non-null button means every view is present. The check comes before the base class helpers run, so no partial update happens. If onUpdate is called without createView, the caller now gets that message at the first line instead of an anonymous null dereference further down.

I considered null checks around each use in onUpdate, silently skipping a missing view. That would hide a broken layout behind a card that quietly lacks its rating bar or click target. A loud failure at creation time is what these errors need. The only caller picks this skin or the default one from a rating flag and passes a StyleUtilEngine, so construction is untouched. A correct layout with the usual createView-then-onUpdate order behaves exactly as now, including the running-number fallback, the listener and the video tag visibility.

The only visible difference is the exception type and timing for already-broken setups. For those, IllegalStateException replaces a NullPointerException that used to come later. The header comment gains a sentence on the new checks so it stays accurate. The androidx IdRes annotation is imported for the helper's id parameter; it comes from the same annotation library the file already uses for NonNull.

A test should cover three cases. Inflating a layout stripped of one id must make createView throw with that id in the message. onUpdate on a fresh skin must throw the ordering message before touching anything. The normal path must still fill the views, fall back to getNumberString when getRunningNumber is empty, and toggle the video tag between VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-size participant card for rating contests, with a running number, image, title,
- * rating bar and video tag, and a whole-card click target. createView inflates the layout, caches
- * the views and sets white as the default text colour, so it must run before onUpdate. onUpdate
+ * rating bar and video tag, and a whole-card click target. createView inflates the layout, checks
+ * that every expected view is present, caches the views and sets white as the default text colour,
+ * so it must run before onUpdate; onUpdate reports a clear error when it has not. A layout missing
+ * one of the views fails in createView with the missing id named. onUpdate
  * fills the views through the base class helpers. It then applies a fallback running number, binds
  * the click to the current participant and shows or hides the video tag.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.belsatro.sdk.R;
@@ -42,14 +45,23 @@
     public View createView(final @NonNull Context context) {
         // Inflated without attaching; the caller is left to place the returned view in a parent.
         final View view = LayoutInflater.from(context).inflate(R.layout.participant_skin_default_rating, null, false);
-        button = view.findViewById(R.id.participant_skin_default_rating_button);
-        videoTag = view.findViewById(R.id.participant_view_video_tag_card);
+        // Every view is looked up before any field is set, so a layout that lacks one of them
+        // fails here with the missing id named and leaves any previously cached views untouched.
+        final View newButton = requireView(view, R.id.participant_skin_default_rating_button, "participant_skin_default_rating_button");
+        final View newVideoTag = requireView(view, R.id.participant_view_video_tag_card, "participant_view_video_tag_card");
 
-        ratingBar = view.findViewById(R.id.participant_skin_default_rating_bar);
+        final BelsatroRatingBar newRatingBar = requireView(view, R.id.participant_skin_default_rating_bar, "participant_skin_default_rating_bar");
 
-        runningNumberText = view.findViewById(R.id.participant_skin_default_rating_running_number);
-        participantImage = view.findViewById(R.id.participant_skin_default_rating_image);
-        participantTitle = view.findViewById(R.id.participant_skin_default_rating_title);
+        final TextView newRunningNumberText = requireView(view, R.id.participant_skin_default_rating_running_number, "participant_skin_default_rating_running_number");
+        final ImageView newParticipantImage = requireView(view, R.id.participant_skin_default_rating_image, "participant_skin_default_rating_image");
+        final TextView newParticipantTitle = requireView(view, R.id.participant_skin_default_rating_title, "participant_skin_default_rating_title");
+
+        button = newButton;
+        videoTag = newVideoTag;
+        ratingBar = newRatingBar;
+        runningNumberText = newRunningNumberText;
+        participantImage = newParticipantImage;
+        participantTitle = newParticipantTitle;
 
         setDefaultTextColor(Color.WHITE);
 
@@ -58,6 +70,9 @@
 
     @Override
     public void onUpdate(final @NonNull BelsatroParticipantData participantData, final @NonNull BelsatroContestData contestData) {
+        // Fail before touching any view, so a missing createView call is named instead of
+        // surfacing as a null dereference somewhere below.
+        requireCreated();
         updateParticipantImage(participantImage);
         updateParticipantTitle(participantTitle);
         updateParticipantRunningNumber(runningNumberText);
@@ -83,4 +98,26 @@
         // and any other gets GONE.
         videoTag.setVisibility(BelsatroVideoData.isVideo(participantData.getVideo()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with a message naming it when
+     * the layout does not have it, instead of leaving a null that only breaks later in onUpdate.
+     */
+    private static <T extends View> T requireView(final @NonNull View root, final @IdRes int id, final @NonNull String idName) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout participant_skin_default_rating has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * createView assigns all views together or none of them, so a cached button means every view
+     * is in place.
+     */
+    private void requireCreated() {
+        if (button == null) {
+            throw new IllegalStateException("createView(Context) must be called before onUpdate for " + getClass().getSimpleName());
+        }
+    }
 }
